The payment step takes the second user's name only as one finished string, so each screen that fills it has to join first and last name itself. If one part is missing, that join yields text such as "Ana null" or a stray space. Let callers hand over the two parts separately, skip a missing or blank part, and leave the name unset when both are absent. Setting a whole name must work as before.

Today setUserNameB takes a single String and stores it exactly as it arrives. The class therefore has no say in how a name is put together, and that work falls to whoever fills the object. Two screens do so, and both concatenate the session's first name, a space and the session's last name. Plain Java concatenation turns a null part into the word null, and an empty part leaves a space hanging at one end. The setter cannot repair this, because by then the parts are already fused and "null" is ordinary text.

The joining rule belongs next to the field it fills, so I add a second setUserNameB that takes the first and last name. I considered cleaning the value inside the existing one-argument setter, but that would mean guessing which words in a finished string are accidental, and it would alter names that callers pass deliberately. That setter stays as it is. I also prefer a setter to a new constructor argument, since callers create the object empty and then fill it property by property. The separator becomes a private constant, which keeps the spacing rule in one named spot and adds no instance state.

Take "Ana" and null. Joined by the caller and passed to the present setter, they store "Ana null"; the two-part setter stores "Ana". With an empty first name and "Kralj", the present route stores " Kralj" with a leading space, while the new one stores "Kralj". When both parts are there, "Ana" and "Kralj" give "Ana Kralj" either way, so a screen that moves over sees no difference for complete names.

Three edge cases need a decision. A part made only of whitespace counts as missing, so I trim each part before testing it; as a result, outer spaces around a real part disappear too, while spaces inside it, as in a double first name, survive. When both parts are missing I store null rather than an empty string, because an unset String field is already null and a reader can then tell that there is no name. That assignment also clears any name set earlier, which is what a setter should do. The receiving service probably copes with an absent name better than with "null null", but that should be checked before the screens switch over.

The parameter counts differ, so existing one-argument calls still resolve to the same method and nothing has to move at once. If the object is turned into a request body by a bean-style mapper, a two-argument method is probably ignored, which is worth confirming. Tests should pin down both parts present, each one missing as null and as blank, both missing after an earlier name was set, the trimming of outer spaces, and the one-argument setter still storing its input untouched.

@@ -8,6 +8,9 @@
  * FinishStep.
  */
 public class FinishStep implements Parcelable {
+
+    /** Text placed between first and last name in userNameB. */
+    private static final String NAME_SEPARATOR = " ";
 
     /** userIdA. */
     private String userIdA;
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Setter that builds userNameB from its two parts, first name before last name.
+     * Spaces around each part are dropped and a null or blank part is left out. If both parts are
+     * missing, userNameB becomes null.
+     *
+     * @param firstName String, may be null.
+     * @param lastName  String, may be null.
+     */
+    public void setUserNameB(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            // Null, not an empty string, is how this class marks a field that is not set.
+            userNameB = null;
+        } else if (first.isEmpty()) {
+            userNameB = last;
+        } else if (last.isEmpty()) {
+            userNameB = first;
+        } else {
+            userNameB = first + NAME_SEPARATOR + last;
+        }
+    }
+
+    /**
      * Return FinishStep object attributes (properties) as string.
      *
      * @return String.
